Links shared from the share dialog go out with placeholder wording. Whatever the caller wants to share, the recipient sees "This is music title" and "my description", on both WeChat targets and on QQ. The dialog's own title and description depend only on the style code, so a caller cannot put its own words there either. Callers should be able to supply the wording for the link and for the dialog. Without link wording, a link should fall back to the entity's own share text, or its URL if that is blank, never the placeholders. Existing calls must keep working, and plain-text shares must behave as now.

The dialog has two sets of words: what it shows to the person about to share, and what it puts on the link that the recipient sees. Today neither is in the caller's hands. The link wording is the worse of the two, because it leaves the app and reaches other people, and it is plainly placeholder text.

The cause is easy to find. When shareEntity.shareURL is not empty, the code builds a UMWeb from the URL and then assigns two string literals, "This is music title" and "my description". Nothing from the entity or the fragment arguments reaches those two properties. The same two assignments stand twice, once in shareToWx for both WeChat buttons and once inside the QQ button's click listener, so mending only one of them would leave the other target sending the placeholders.

The dialog side is a matter of input. newInstance accepts an entity and a style, stores just those two in the Bundle, and the style is what decides the title and description. A style outside the known values 0, 1 and 3 leaves the views as the layout sets them. A caller with its own campaign text has no way to pass it in.

I want four optional values on newInstance: title and desc for the dialog, linkTitle and linkDesc for the link. They belong in the fragment arguments rather than in properties set on the instance, because arguments are kept when the system recreates the fragment, as the comment beside the Bundle already says. A property set after construction would be lost at that point and the dialog would quietly return to its default words.

Another possible home is ShareEntity, which already carries shareURL and shareText. I decide against it. That class is a parcelable type with its own definition and probably other users, and the dialog's title and description are not part of what is being shared. Optional parameters keep the whole matter within the dialog and leave the entity alone.

Compatibility needs some care. With default values of null, a Kotlin call that passes an entity and a style compiles as before. Defaults alone do not help Java callers or code compiled against the two-argument method, so I put @JvmOverloads on newInstance, which keeps a method with exactly the old parameters. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The new parameters come after style, so positional arguments keep their meaning.

For the dialog text I choose CharSequence over an HTML string. If the dialog parsed the caller's text as HTML, a title containing an angle bracket or an ampersand could come out mangled. With CharSequence a plain string shows as it is, and a caller who wants a coloured word can pass styled text. putCharSequence and getCharSequence carry it through the Bundle. The override is applied after the style has had its turn, so supplied text wins for every style, and a null title or desc leaves the style's result in place.

For the link I need a rule for when nothing is supplied, since keeping the placeholders as the default would leave every existing caller with the fault. The entity already holds a sentence meant for the recipient, shareText, which is what goes out when there is no URL. So each of the two properties takes the supplied value if it is not blank, then shareText if that is not blank, and finally the URL. Title and description resolve independently, so a caller may give only one of them.

Take an entity with a non-empty URL and the share text "Join my room". Under the present lines the link has the title "This is music title" and the description "my description", whichever button is pressed. Under the new lines, with no wording supplied, both properties are "Join my room". If the caller passes "Team invite" as linkTitle and leaves linkDesc out, the title is "Team invite" and the description is "Join my room". Repeating the same words twice is not elegant, but they are true words, and a caller who minds can supply the other one.

Now take the same entity with an empty URL. The present QQ listener calls shareTextToQQBySystem and the WeChat function calls shareText with its platform. That difference has to survive. The new flow picks between those two calls by comparing the platform with SHARE_MEDIA.QQ, so "Join my room" travels by the same route as before in each case, and the link wording plays no part in it.

This brings me to the duplicated flow. I could leave the QQ listener as it is and have both copies call a shared link builder. But the two bodies agree in everything else: the success toast, the positive callback, the toast for an error message, the negative callback and the final dismiss. The only real difference is the plain-text call. Running all three buttons through one function means the link wording is applied in one place, and the next change to it cannot miss a target. Since the function then serves QQ too, the name shareToWx would mislead, and as it is private I can rename it to shareTo freely.

Blank values deserve a decision on each side. For the link, a linkTitle of "" or of spaces only is treated as missing, because a link with no visible title helps nobody. For the dialog, only null means missing: a caller who passes an empty desc probably wants that line empty, and that stays possible. The emptiness check on the URL remains a length check, so a URL of a single space still takes the link path. If the share text is blank as well and no wording is given, the title becomes that single space. That is odd input, and I do not change how it is routed.

One consequence of the fallback is that shareText may be longer than a link title normally is. The present literals are short, so the question never arises today. How the share library treats very long titles still has to be checked, and I would rather not cut text at a guessed length here. A caller with long share text can pass a short linkTitle. The comments that describe fixed strings, the WeChat-only function and the unmatched style all become false, so they have to be reworded too.

A test should pin down the link wording first: nothing supplied gives the share text twice, one value supplied affects only its own property, and a blank value falls back. It should check that a blank share text leads to the URL. For the dialog, supplied text should win over a known style and also apply with an unknown one, while a two-argument call shows what it shows now. A recreated fragment should keep the supplied words. Finally, an empty URL should still reach shareTextToQQBySystem for QQ and shareText for the two WeChat targets, with the callbacks and the dismiss as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog anchored to the bottom and sends a ShareEntity to WeChat friends, WeChat
- * Moments or QQ. newInstance packs the entity and a style code into the fragment arguments.
- * onViewCreated reads them back, fills the title and description for that style, and wires the
- * three buttons. Each button runs its share inside lifecycleScope.backGround: an empty URL sends
- * plain text, and any other URL sends a UMWeb link. On success it shows a toast and reports a
+ * Moments or QQ. newInstance packs the entity, a style code and the optional wording of the caller
+ * into the fragment arguments. onViewCreated reads them back, fills the title and description for
+ * that style unless the caller gave its own, and wires the three buttons. Each button runs its
+ * share inside lifecycleScope.backGround: an empty URL sends plain text, and any other URL sends a
+ * UMWeb link with the wording from buildLink. On success it shows a toast and reports a
  * positive click to dialogInterface; on an error it shows the message and reports a negative
  * click; onFinally then dismisses the dialog.
  */
@@ -28,22 +29,23 @@
     lateinit var shareEntity: ShareEntity
 
     /**
-     * Both WeChat buttons call this, and only the SHARE_MEDIA target differs between them; the
-     * link title and description are fixed strings, not taken from shareEntity, which must already
-     * be set by onViewCreated.
+     * All three buttons call this, and only the SHARE_MEDIA target differs between them; plain
+     * text for QQ goes through shareTextToQQBySystem, and a link carries the wording chosen by
+     * buildLink. shareEntity must already be set by onViewCreated.
      */
-    private fun shareToWx(platform: SHARE_MEDIA) {
+    private fun shareTo(platform: SHARE_MEDIA) {
         lifecycleScope.backGround {
             doWork {
                 // isEmpty checks only the length, so a URL made only of spaces still takes the
                 // UMWeb path.
                 if (shareEntity.shareURL.isEmpty()){
-                    UMengManager.shareText(requireActivity(), shareEntity.shareText, platform)
+                    if (platform == SHARE_MEDIA.QQ) {
+                        UMengManager.shareTextToQQBySystem(requireActivity(), shareEntity.shareText)
+                    } else {
+                        UMengManager.shareText(requireActivity(), shareEntity.shareText, platform)
+                    }
                 }else {
-                    val web = UMWeb(shareEntity.shareURL)
-                    web.title = "This is music title"
-                    web.description = "my description"
-                    UMengManager.shareUrl(requireActivity(), web, platform)
+                    UMengManager.shareUrl(requireActivity(), buildLink(), platform)
                 }
                 // Reached only if the share call returned without throwing; when dialogInterface
                 // is null, no callback is made.
@@ -63,20 +65,54 @@
     }
 
 
+    /**
+     * Builds the link for shareEntity.shareURL. The title and the description are chosen
+     * separately: the wording passed to newInstance, else the share text, else the URL itself.
+     */
+    private fun buildLink(): UMWeb {
+        val web = UMWeb(shareEntity.shareURL)
+        web.title = linkWording(ARG_LINK_TITLE)
+        web.description = linkWording(ARG_LINK_DESC)
+        return web
+    }
+
+    /**
+     * Blank wording counts as missing, so a link never goes out with an empty title just because
+     * the caller passed an empty string.
+     */
+    private fun linkWording(key: String): String {
+        val candidates = listOf(arguments?.getString(key), shareEntity.shareText)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: shareEntity.shareURL
+    }
+
+
     companion object{
 
         const val STYLE1_SHARE_COMMON = 0
         const val STYLE2_SHARE_INVITE_LOW_REWARD = 1
         /**
          * The values are 0, 1 and 3; a style that matches none of them leaves tvTitle and tvDesc
-         * as the layout sets them.
+         * as the layout sets them, unless the caller passes its own title or desc.
          */
         const val STYLE3_SHARE_INVITE_HIGH_REWARD = 3
 
+        // 调用方自定义文案的参数key
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_LINK_TITLE = "linkTitle"
+        private const val ARG_LINK_DESC = "linkDesc"
+
 
         /**
          * 新建Dialog的实例对象
+         *
+         * title and desc replace the dialog text of the style; null keeps the text of the style,
+         * and an empty value shows an empty line. They are shown as given and are not parsed as
+         * HTML, so highlighted words need styled text.
+         * linkTitle and linkDesc are used only when the entity has a URL; null or blank falls back
+         * to the share text of the entity.
          */
+        @JvmOverloads
         fun newInstance(
             shareEntity: ShareEntity, // 分享信息
             	/*
@@ -85,12 +121,20 @@
             分享第3个版本，分享邀请弹窗-奖励高
             */
             style: Int, // 填充部分ui，用来展示
+            title: CharSequence? = null, // 弹窗标题
+            desc: CharSequence? = null, // 弹窗描述
+            linkTitle: String? = null, // 分享链接的标题
+            linkDesc: String? = null, // 分享链接的描述
         ): ShareDialog {
             // The keys "shareEntity" and "style" must match the ones read in onViewCreated;
             // arguments are kept when the system recreates the fragment.
             val args = Bundle()
             args.putParcelable("shareEntity",shareEntity)
             args.putInt("style",style)
+            args.putCharSequence(ARG_TITLE,title)
+            args.putCharSequence(ARG_DESC,desc)
+            args.putString(ARG_LINK_TITLE,linkTitle)
+            args.putString(ARG_LINK_DESC,linkDesc)
             val fragment = ShareDialog()
             fragment.arguments = args
 
@@ -131,46 +175,29 @@
         }
 
 
+        // 调用方传入的文案优先于样式文案
+        arguments?.getCharSequence(ARG_TITLE)?.let { binding.tvTitle.text = it }
+        arguments?.getCharSequence(ARG_DESC)?.let { binding.tvDesc.text = it }
+
         // 分享给微信好友
         binding.btn2wx.setOnClickListener {
             // 调用第三方的分享api
 
-            shareToWx(SHARE_MEDIA.WEIXIN)
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
 
         // 分享到微信朋友圈
         binding.btn2WXSceneTimeline.setOnClickListener {
             // 调用第三方的分享api
 
-            shareToWx(SHARE_MEDIA.WEIXIN_CIRCLE)
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         // 分享给QQ好友
         binding.btn2QQ.setOnClickListener {
             // 调用第三方的分享api
-            lifecycleScope.backGround {
-                // Same flow as shareToWx, except that plain text goes through
-                // shareTextToQQBySystem while links go to SHARE_MEDIA.QQ.
-                doWork {
-                    if (shareEntity.shareURL.isEmpty()){
-                        UMengManager.shareTextToQQBySystem(requireActivity(), shareEntity.shareText)
-                    }else {
-                        val web = UMWeb(shareEntity.shareURL)
-                        web.title = "This is music title"
-                        web.description = "my description"
-                        UMengManager.shareUrl(requireActivity(), web, SHARE_MEDIA.QQ)
-                    }
-                    toToast("分享成功")
-                    dialogInterface?.onDialogPositiveClick(this@ShareDialog)
-                }
-                catchError {
-                    it.message?.let { message -> toToast(message) }
-                    dialogInterface?.onDialogNegativeClick(this@ShareDialog)
-                }
-                onFinally {
-                    dismiss()
-                }
-            }
+
+            shareTo(SHARE_MEDIA.QQ)
         }
     }
 
